The paging checks in the synchronisation tests are weaker than their names. The test that claims every row arrives exactly once checks only the row count, the first row and the last row. A copy that skipped one row and repeated another could still pass. Only one page size is ever used, so a last page that is exactly full, or a page larger than the whole table, is never exercised. This applies both with and without a filter. The tests should prove each seeded row lands once with its own values for page sizes below, at and above the row count.

The point of doSynchronized is to walk the source table page by page and land every qualifying row in the target once. Paging code usually goes wrong at the edges: an offset off by one, a last partial page dropped, a page count computed with integer division, or a loop that never starts when the page is larger than the table. The tests should be strongest exactly there. Today they are not.

copiesEveryRowOncePageByPage runs with page size 2 over the five seeded rows. It then asserts five target rows, that the first sorted row has GUID g1 and SEQUENCEID s1, that the fifth has YXHH h5, and that the fifth has null CONTRACTID and ISPAUSE. Nothing checks rows two to four. Suppose a paging bug repeats g2 on the second page and skips g3. The target sorted by guid would then read g1, g2, g2, g4, g5. That is still five rows, the first is still g1 with s1, and the last is still h5 with nulls. Unless the target table happens to reject a duplicate guid, which still has to be checked, the test passes while the method is broken. The name promises more than the assertions deliver.

The second gap is the page size itself. Every paging call uses 2, the overload uses whatever default it has, and the filter test uses 2 over three matches. With five rows and size 2 the pages are 2, 2 and 1, so a short last page is covered. Three other cases are not. Size 1 gives only single-row pages. Size 5 fills a page exactly, which is where a loop that continues while a page comes back full would ask for an extra page. Sizes 6 and 7 ask for more rows than exist. A page count computed as 5 / 6 comes out as zero, and such code would copy nothing at all. None of the current tests would notice.

I want the exactly-once claim to rest on a comparison that cannot be fooled. Comparing the sorted list of target guids with the full seeded list g1 to g5 does that. A sorted list equals those five distinct keys only if each key appears once and none is missing. So I add a small helper that returns the guid column ordered by guid, and a constant holding the five seeded keys in order. The filter test already runs that same query inline. Moving it onto the helper keeps the expected list of g3, g4 and g5 unchanged.

In copiesEveryRowOncePageByPage I replace the five point checks with a loop over all five sorted rows. Row i must carry GUID g(i+1), SEQUENCEID s1 for the first two and s2 for the rest, and YXHH h(i+1). Every row, not just the fifth, must have null CONTRACTID and ISPAUSE. This is a strict superset of what was asserted. The old g1, s1 and h5 checks are the i = 0 and i = 4 cases of the loop, so no check is loosened. Checking each row's own values also catches a mix-up where guids land correctly but another row's yxhh travels with them. The comment about unmapped fields moves into the loop and now speaks of the source rows in general.

For the boundary sizes I add one test that loops over page sizes 1 to 7 and copies guid and yxhh each time. It then asserts the guid list equals g1 to g5, and that the yxhh column read in guid order is h1 to h5. The range covers below, at and above the row count in one place. With page size 6, the guid list must still be g1 to g5, where the zero-page code above would leave it empty.

The iterations must not see each other's output. Each one therefore calls TwoDatabases.clear() and reseeds the five source rows before copying. The @BeforeEach method already calls clear() and then adds the rows. Since every test starts from exactly five source rows, clear() probably empties the source as well as the target, so reseeding after it is safe. To avoid repeating the seeding loop, I move it out of fiveSourceRows into a static helper. fiveSourceRows then calls clear() followed by that helper, and the comment about which rows get s1 and s2 goes onto the helper.

I considered a parameterised test instead of a loop. That needs the JUnit params artifact, which this class does not already use, so I keep to plain loops. Each assertion message names the page size, so a failure still says which size broke. assertEquals with a trailing message string is standard Jupiter and is already statically imported.

The filter gets the same treatment in a second looped test over page sizes 1 to 4 with sequenceid set to s2. Three rows qualify, so 1 gives three pages, 2 a short last page, 3 exactly one full page and 4 a page larger than the match. This catches code that computes the page count from the unfiltered total of five rather than the three matches. It also catches code that lets an s1 row in on a later page. Each iteration builds a fresh filter entity, so the test does not depend on doSynchronized leaving its filter untouched between calls.

The overload without a page size gets one extra assertion, that its target guids equal g1 to g5. Its existing checks look at a single middle row, c3 with null YXHH, and say nothing about whether all five arrived once under its default page size.

The snowflake test already asserts five distinct ids and the exact cons_no list h1 to h5. A duplicated or missing row would break that list, so I leave it alone. The unknown-field test and the active-record test are about other behaviour and stay as they are.

The file's header comment lists what the tests cover. I extend its sentence about overloads and unmapped fields so it also names page sizes below, at and above the row count with each row arriving once.

None of this touches production code or the helpers in TwoDatabases. It relies only on calls the class already makes: doSynchronized with an int page size, addSourceRow, clear and TARGET_DB.queryForList with a String class. Passing a loop variable where a literal 2 was passed before works whether the parameter is int, Integer or long. The one thing the new tests pin down is the method's core promise. For any page size and with or without a filter, the target ends up with exactly the qualifying source rows, each once and each with its own mapped values.

@@ -2,7 +2,8 @@
  * Checks doSynchronized. It reads rows of the source entity from the old database page by page,
  * copies the fields named in a source-to-target map into target entities and saves them in the new
  * database. Each test starts from five seeded source rows and an empty target. The tests cover
- * both overloads and unmapped fields left null. They also cover a fresh snowflake ID on the
+ * both overloads, page sizes below, at and above the row count with each row arriving exactly
+ * once, and unmapped fields left null. They also cover a fresh snowflake ID on the
  * target's id, a filter entity limiting the rows, an unknown field aborting with nothing saved,
  * and a copied row working as an active-record entity.
  */
@@ -39,12 +40,22 @@
     private static final com.evtevia.dlsc.sn.contract.model.po.SnWzhContractYxhh ALL_ROWS =
             new com.evtevia.dlsc.sn.contract.model.po.SnWzhContractYxhh();
 
+    /**
+     * The seeded keys in order; a target whose sorted keys equal this list got every row exactly once.
+     */
+    private static final List<String> ALL_GUIDS = Arrays.asList("g1", "g2", "g3", "g4", "g5");
+
     @BeforeEach
     void fiveSourceRows() {
         TwoDatabases.clear();
+        seedFiveSourceRows();
+    }
+
+    /**
+     * g1 and g2 get sequence s1, and g3 to g5 get s2; contract and yxhh follow the row number.
+     */
+    private static void seedFiveSourceRows() {
         for (int i = 1; i <= 5; i++) {
-            // g1 and g2 get sequence s1, and g3 to g5 get s2; contract and yxhh follow the row
-            // number.
             addSourceRow("g" + i, i <= 2 ? "s1" : "s2", "c" + i, "h" + i);
         }
     }
@@ -67,6 +78,10 @@
         return TARGET_DB.queryForList("SELECT * FROM sn_wzh_contract_yxhh ORDER BY guid");
     }
 
+    private static List<String> targetGuids() {
+        return TARGET_DB.queryForList("SELECT guid FROM sn_wzh_contract_yxhh ORDER BY guid", String.class);
+    }
+
     @Test
     void copiesEveryRowOncePageByPage() {
         // Page size 2 over five rows means pages of 2, 2 and 1, and every row must arrive exactly
@@ -75,13 +90,34 @@
                 map("guid", "guid", "sequenceid", "sequenceid", "yxhh", "yxhh"), SnWzhContractYxhh.class, YXHH);
         List<Map<String, Object>> rows = targetRows();
         assertEquals(5, rows.size());
-        assertEquals("g1", rows.get(0).get("GUID"));
-        assertEquals("s1", rows.get(0).get("SEQUENCEID"));
-        assertEquals("h5", rows.get(4).get("YXHH"));
-        // contractid and ispause were not mapped, so they stay null although the source row holds
-        // c5 and 0.
-        assertNull(rows.get(4).get("CONTRACTID"));
-        assertNull(rows.get(4).get("ISPAUSE"));
+        // The sorted keys equal g1 to g5 only if no row was skipped and none arrived twice.
+        assertEquals(ALL_GUIDS, targetGuids());
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            // Each row carries its own values, so no page boundary hands one row's data to another.
+            assertEquals("g" + (i + 1), row.get("GUID"));
+            assertEquals(i < 2 ? "s1" : "s2", row.get("SEQUENCEID"));
+            assertEquals("h" + (i + 1), row.get("YXHH"));
+            // contractid and ispause were not mapped, so they stay null although the source rows
+            // hold them.
+            assertNull(row.get("CONTRACTID"));
+            assertNull(row.get("ISPAUSE"));
+        }
+    }
+
+    @Test
+    void everyPageSizeCopiesEachRowExactlyOnce() {
+        // 1 gives five single-row pages, 2 and 4 leave a short last page, 5 fills exactly one page,
+        // and 6 and 7 ask for more rows than exist; every size must land g1 to g5 once each.
+        for (int pageSize = 1; pageSize <= 7; pageSize++) {
+            TwoDatabases.clear();
+            seedFiveSourceRows();
+            TableDataInDifferentLibrariesIsSynchronized.doSynchronized(ALL_ROWS, OLD_YXHH, pageSize,
+                    map("guid", "guid", "yxhh", "yxhh"), SnWzhContractYxhh.class, YXHH);
+            assertEquals(ALL_GUIDS, targetGuids(), "page size " + pageSize);
+            assertEquals(Arrays.asList("h1", "h2", "h3", "h4", "h5"), TARGET_DB.queryForList(
+                    "SELECT yxhh FROM sn_wzh_contract_yxhh ORDER BY guid", String.class), "page size " + pageSize);
+        }
     }
 
     @Test
@@ -92,6 +128,8 @@
         assertEquals(5, rows.size());
         assertEquals("c3", rows.get(2).get("CONTRACTID"));
         assertNull(rows.get(2).get("YXHH"));
+        // Whatever page size the overload picks, each row must still arrive exactly once.
+        assertEquals(ALL_GUIDS, targetGuids());
     }
 
     @Test
@@ -112,8 +150,22 @@
         filter.setSequenceid("s2");
         TableDataInDifferentLibrariesIsSynchronized.doSynchronized(filter, OLD_YXHH, 2,
                 map("guid", "guid"), SnWzhContractYxhh.class, YXHH);
-        assertEquals(Arrays.asList("g3", "g4", "g5"),
-                TARGET_DB.queryForList("SELECT guid FROM sn_wzh_contract_yxhh ORDER BY guid", String.class));
+        assertEquals(Arrays.asList("g3", "g4", "g5"), targetGuids());
+    }
+
+    @Test
+    void filterHoldsForEveryPageSize() {
+        // Three s2 rows qualify: page size 1 gives three pages, 2 a short last page, 3 one full page
+        // and 4 a page larger than the match; no size may pull in an s1 row or repeat one.
+        for (int pageSize = 1; pageSize <= 4; pageSize++) {
+            TwoDatabases.clear();
+            seedFiveSourceRows();
+            com.evtevia.dlsc.sn.contract.model.po.SnWzhContractYxhh filter = new com.evtevia.dlsc.sn.contract.model.po.SnWzhContractYxhh();
+            filter.setSequenceid("s2");
+            TableDataInDifferentLibrariesIsSynchronized.doSynchronized(filter, OLD_YXHH, pageSize,
+                    map("guid", "guid"), SnWzhContractYxhh.class, YXHH);
+            assertEquals(Arrays.asList("g3", "g4", "g5"), targetGuids(), "page size " + pageSize);
+        }
     }
 
     @Test
